The home screen's badge polling runs for the whole life of the activity. Because this screen stays at the bottom of the back stack, it keeps asking the server for badge counts every few seconds while other screens cover it, and even while the app sits in the background. That wastes network and battery for counts nobody can see. Returning to the home screen also doesn't refresh the counts right away; the user may wait most of a polling period. Polling should run only while the home screen is visible, and a return to it should fetch fresh counts at once.

Today initData builds the polling timer directly: Observable.interval(2, 10, TimeUnit.SECONDS), mapped, subscribed on the io scheduler and observed on the main thread. Each tick calls getAllMessageBadge when StorageManager reports a login. The Disposable is kept in mDisposable, and the only place it is disposed is onDestroy. So the timer lives exactly as long as the activity instance.

That lifetime is too long for this screen. Every other screen in the app except the splash screen opens on top of it. The detail screens, the settings screen and the cancel-account screen all end up calling HomeActivity.start to come back, so the home activity is almost always alive underneath whatever the user is looking at. While it is covered, the timer keeps firing. Each tick, if logged in, sends a GetMsgRedDotApi request and writes the counts into BadgeUtils. When the whole task is moved to the back, for example with the home button, nothing stops it either, because onDestroy has not run. The polling is meant to feed tab marks on this screen, so it only has value while those marks can be seen.

There is a second, smaller gap. When the user comes back, the timer is wherever it happens to be in its 10-second cycle. Counts changed on another screen, such as tasks done or messages read, appear only at the next tick, which can be almost a full period away.

Here is one example with the present lines. The activity is created at t=0 and the user opens another screen at t=5, then returns at t=65. Ticks fall at 2, 12, 22, 32, 42, 52 and 62 seconds. Six requests run while the screen is hidden, at 12 through 62. The first tick after the return is at 72, seven seconds after the user is back.

I want polling tied to visibility, so onStart and onStop are the natural bounds. I considered onResume and onPause. The activity is paused while it is still partly visible, for instance behind a system permission dialog, and the tab 3 permission request can raise exactly that. Stopping and restarting the timer around every such dialog would be churn for no gain. onStop fires when the screen is fully covered or the app goes to the background, and those are the cases that matter here.

I also considered leaving the timer running and adding a visibility flag that the tick checks. That stops the requests, but the timer still wakes every 10 seconds for nothing. It also fixes nothing about the delay on return, since the next useful tick is still at the timer's own pace. Disposing on stop and building a fresh interval on start solves both problems. The fresh interval on return can use an initial delay of zero.

So the interval setup moves out of initData into a private startBadgePolling(long initialDelay), and a matching stopBadgePolling disposes and clears mDisposable. The tick body stays as it is, including the login check and the comment about logged-out ticks not being retried. The map from aLong to aLong + 1 also stays untouched, since it is harmless and changing it is not the point. startBadgePolling returns early when mDisposable is non-null and not disposed. That guard means a second start without a stop cannot leave a timer orphaned and unreachable. Clearing the field in stopBadgePolling keeps that guard accurate.

For the delays, I keep the original 2 seconds for the very first start. That short wait probably exists so the start-up work in initData, such as push and analytics init, can settle before the first request. Every later start uses 0. A boolean field mBadgePollStarted records whether polling has started before, and onStart sets it after choosing the delay. The period stays at 10 seconds. I name the three values as constants next to the existing intent keys so the numbers are not scattered through the code.

initData keeps everything else in the same order: the JPush and Umeng registration, the three postDelayed tasks at 1500, 2000 and 2500 ms, and the final onNewIntent(getIntent()). Only the interval block goes, replaced by a comment pointing to onStart and onStop. onDestroy still clears the tab listener, and it now calls stopBadgePolling instead of disposing inline. Normally onStop has already stopped polling by then, so this is a safety net for any path that reaches destroy without a stop. Its comment changes to say so.

Now the same example with the new lines. The activity becomes visible at creation, so onStart starts polling with a 2-second delay and ticks fall at 2 and then would at 12. At t=5 onStop disposes the timer, so no request runs between 5 and 65. At t=65 onStart builds a new interval with delay 0, so a request runs at about 65 and then at 75, 85, and so on. Six background requests become none, and the wait after return drops from seven seconds to about zero.

Configuration changes need a check. On rotation the old instance goes through onStop and onDestroy, and the new one starts with mBadgePollStarted false. The recreated screen waits 2 seconds before its first poll, just as a fresh launch does. That is acceptable and consistent. onNewIntent, which runs when another screen calls start while this activity is alive, does not touch polling. The activity passes through onStart as it comes back to the front anyway, and the running guard prevents a duplicate timer. Disposing the interval does not cancel a GetMsgRedDotApi request already sent. That request is bound to the activity through EasyHttp.get(this), and the activity is still alive after onStop, so it probably completes and stores its counts as before. I state that in the stop method's comment instead of promising anything about cancellation.

Some comments need mending. The file header says initData starts the polling timer, which becomes false, so it will say that the timer runs between onStart and onStop. The old comment explaining interval(2, 10, SECONDS) moves with the code into startBadgePolling, reworded for the parameter and the period constant. The mDisposable field comment notes that the timer exists only while the screen is visible. The getAllMessageBadge doc says it is called from the polling timer only while logged in, which stays true.

A test should drive the activity through its lifecycle with a Robolectric ActivityController: create, start, stop, start again. After stop, advancing the clock past several periods should produce no badge request, and after the second start a request should go out without waiting a period. Logged in must be set for those requests to happen at all. A second case should confirm that destroying without an explicit stop leaves no live timer. The existing tests that call HomeActivity.start from the application or from an activity keep working, since the start methods, intent keys and tab switching are untouched.

@@ -3,9 +3,10 @@
  * bottom navigation bar, where the middle tab opens a publish dialog instead of a page and the
  * fourth tab waits on a user permission request. switchFragment is the one path that moves the
  * pager, the bar selection and currentIndex together, and it is reached from tab taps, from the
- * intent extra naming a fragment class, and from saved state. After setup, initData starts a
- * polling timer that, while logged in, fetches badge counts and stores them through BadgeUtils. A
- * MsgEvent with code 1 reads counts back from BadgeUtils to set the marks on tabs 3 and 4. Delayed
+ * intent extra naming a fragment class, and from saved state. While the screen is visible, between
+ * onStart and onStop, a polling timer fetches badge counts when logged in and stores them through
+ * BadgeUtils. A MsgEvent with code 1 reads counts back from BadgeUtils to set the marks on tabs 3
+ * and 4. Delayed
  * tasks show a draggable consult button, check for an app update and check notification settings.
  */
 package vip.decorate.guest.index.activity;
@@ -99,6 +100,20 @@
      * onRestoreInstanceState so a recreated activity reopens the same tab.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Seconds before the first badge poll the first time the activity becomes visible, leaving a
+     * short wait for start-up work to settle.
+     */
+    private static final long BADGE_POLL_FIRST_DELAY = 2;
+    /**
+     * Seconds before the first badge poll when the activity becomes visible again, so counts
+     * changed on other screens are fetched at once.
+     */
+    private static final long BADGE_POLL_RETURN_DELAY = 0;
+    /**
+     * Seconds between badge polls while the activity is visible.
+     */
+    private static final long BADGE_POLL_PERIOD = 10;
 
     /**
      * Opens the home screen on the HomeFragment page, index 0 in the adapter.
@@ -130,8 +145,12 @@
     private FragmentPagerAdapter mPagerAdapter;
     //当前索引
     private int currentIndex = 0;
-    //轮询操作
+    //轮询操作，仅在页面可见时存在
     private Disposable mDisposable;
+    /**
+     * Set once polling has started for the first time; later starts use BADGE_POLL_RETURN_DELAY.
+     */
+    private boolean mBadgePollStarted;
     //自定义的导航栏
     private PageNavigationView mTabBar;
     /**
@@ -225,23 +244,8 @@
         JPushClient.getInstance().register(application,AppConfig.isLogEnable(),new PushMessageReceiver() {});
         UmengClient.init(application,AppConfig.isLogEnable());
 
-        // interval(2, 10, SECONDS) first fires after 2 seconds and then every 10 seconds; map
-        // turns ticks 0, 1, 2 into 1, 2, 3, but the value is not used. observeOn moves each tick
-        // to the main thread, and the Disposable is kept so onDestroy can stop the polling.
-        mDisposable = Observable.interval(2, 10, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        // A tick while logged out does nothing and is not retried; the next tick
-                        // checks again.
-                        if (StorageManager.getInstance().isLogin()) {
-                            getAllMessageBadge();
-                        }
-                    }
-                });
+        // Badge polling follows visibility: onStart begins it and onStop ends it, so no request
+        // runs while another screen covers this one or the app is in the background.
 
         // Staggered start-up work: the floating button at 1.5 s, the update check at 2 s and the
         // notification check at 2.5 s after initData.
@@ -278,6 +282,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which falls back to the first tab.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start keeps the short start-up wait; every later return polls at once so
+        // counts changed elsewhere show up without waiting a full period.
+        startBadgePolling(mBadgePollStarted ? BADGE_POLL_RETURN_DELAY : BADGE_POLL_FIRST_DELAY);
+        mBadgePollStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen does not need fresh counts; polling resumes in onStart.
+        stopBadgePolling();
     }
 
     @Override
@@ -435,6 +455,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the polling timer unless one is already running. Each tick fetches badge counts while
+     * logged in.
+     */
+    private void startBadgePolling(long initialDelay) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        // interval(initialDelay, BADGE_POLL_PERIOD, SECONDS) first fires after initialDelay
+        // seconds and then every BADGE_POLL_PERIOD seconds; map turns ticks 0, 1, 2 into 1, 2, 3,
+        // but the value is not used. observeOn moves each tick to the main thread, and the
+        // Disposable is kept so stopBadgePolling can end the polling.
+        mDisposable = Observable.interval(initialDelay, BADGE_POLL_PERIOD, TimeUnit.SECONDS)
+                .map(aLong -> aLong + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        // A tick while logged out does nothing and is not retried; the next tick
+                        // checks again.
+                        if (StorageManager.getInstance().isLogin()) {
+                            getAllMessageBadge();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the polling timer if it is running. Disposing ends the interval only; a badge request
+     * already sent is not cancelled by it.
+     */
+    private void stopBadgePolling() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     /**
@@ -478,10 +537,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mNavigationCtrl.addTabItemSelectedListener(null);
-        // Disposing stops the interval, so no further badge requests start after the activity is
-        // destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // onStop normally ends polling already; this covers any path that skips it, so no further
+        // badge requests start after the activity is destroyed.
+        stopBadgePolling();
     }
 }
